The join button in the family list has two looks, and each one repeats the same three calls for background, text and text colour, with only the resources differing. Nothing ties the three together: a further look, or a change to one branch, can easily miss a call, and a recycled row would then keep part of its previous appearance. Please remove the repetition so that a look is described completely in one place and is always applied as a whole. What the list shows must stay exactly as it is for every state value.

The state check in onBindViewHolder has two branches, and both do the same work. Each sets tvButton.background through ResUtils.getDrawable, tvButton.text through ResUtils.getString, and the text colour through ResUtils.getColor. The only real difference between the branches is which three resource ids go in. Six statements therefore express two sets of three values, and a reader has to compare them pairwise to see that nothing else differs.

There is no visible bug today, because both branches set all three properties. The weakness is that this completeness is only a convention, which the header comment has to spell out: each branch sets everything together so that a recycled row never mixes the styles. If someone adds a third branch and forgets setTextColor, the code still compiles, and the row shows whatever colour its previous item left behind. That kind of mistake only appears after scrolling, so I want the structure to rule it out.

I will describe each look as an entry of a private enum, ButtonStyle, with three constructor parameters: background, text and textColor. An entry cannot be declared without all three, so an incomplete look becomes a compile error. A single private function, bindButton, then makes the three calls for whichever entry it receives. The state check shrinks to choosing between ButtonStyle.APPLIED and ButtonStyle.JOIN.

A smaller alternative is to keep the if and pull only the three setter calls into a function taking three ids. That removes the repeated calls, but it leaves three bare Int arguments at each call site, and a string id and a colour id could be swapped without the compiler noticing. Using named arguments inside the enum entries makes each id's role plain. I also keep the comparison with 1 in onBindViewHolder, next to the comment that explains it, because moving it into the enum would make a description of appearance depend on the response's codes.

The enum should hold resource ids, not resolved drawables, strings or colours. Enum entries are created once and live as long as the class, so resolved values would freeze the first lookup and could share one Drawable instance between rows. With ids, bindButton still goes through ResUtils on every bind, just as the branches do now. The calls also keep their order: background, then text, then colour.

Two inputs show that the result is unchanged. With state equal to 1, the present code uses message_rect_gradient_family_applied_color, message_family_applied_join and family_applied_text_color; the new code picks APPLIED, which carries those same three ids. With state equal to 0, the present code falls into the else branch and uses message_rect_gradient_family_join_color, message_family_apply_to_join and main_text_color; the new code picks JOIN with those ids. An unknown code such as 7 also ends up as JOIN, because the condition is still a plain equality test with 1. The main_text_color id must keep coming from CR, while the other five come from R.

bindButton takes the whole MessageItemFamilyListBinding instead of the button view. The generated type of tvButton depends on the layout, which I would otherwise have to check, and the binding type is already in use here. Both the function and the enum are private, so the adapter's surface does not grow. FamilyListFragment creates the adapter with a plain FamilyListAdapter() call, and that keeps working because the constructor is untouched. The header comment does need new wording, since it credits the branches with setting the three properties together, and that guarantee now comes from ButtonStyle and bindButton.

A useful test would bind one holder first to an item with state 1 and then to an item with state 0, and check background, text and colour after each bind. Repeating this in the opposite order covers recycling both ways. One more bind with a code such as 7 would pin down that unknown values get the apply-to-join look.

@@ -1,7 +1,7 @@
 /*
  * Lists families with their cover, name, member count, description and a join button. The button's
- * styling depends on the item's state. Each branch of the state check sets background, text and
- * colour together, so a recycled row never mixes the two styles.
+ * styling depends on the item's state. Each ButtonStyle carries a background, text and colour, and
+ * bindButton always sets all three, so a recycled row never mixes the two styles.
  */
 package com.tordario.message.ui.adapter.family
 
@@ -45,17 +45,18 @@
 
             // Only state == 1 gets the applied style. Every other value, including 0 and unknown
             // codes, shows the apply-to-join style.
-            if (state == 1) {
-                holder.binding.tvButton.background = ResUtils.getDrawable(R.drawable.message_rect_gradient_family_applied_color)
-                holder.binding.tvButton.text = ResUtils.getString(R.string.message_family_applied_join)
-                holder.binding.tvButton.setTextColor(ResUtils.getColor(R.color.family_applied_text_color))
-            } else {
-                holder.binding.tvButton.background = ResUtils.getDrawable(R.drawable.message_rect_gradient_family_join_color)
-                holder.binding.tvButton.text = ResUtils.getString(R.string.message_family_apply_to_join)
-                holder.binding.tvButton.setTextColor(ResUtils.getColor(CR.color.main_text_color))
-            }
+            val buttonStyle = if (state == 1) ButtonStyle.APPLIED else ButtonStyle.JOIN
+            bindButton(holder.binding, buttonStyle)
 
         }
+    }
+
+    // Sets every property that differs between the styles, so nothing is left over from the item
+    // that the row showed before.
+    private fun bindButton(binding: MessageItemFamilyListBinding, style: ButtonStyle) {
+        binding.tvButton.background = ResUtils.getDrawable(style.background)
+        binding.tvButton.text = ResUtils.getString(style.text)
+        binding.tvButton.setTextColor(ResUtils.getColor(style.textColor))
     }
 
     override fun onCreateViewHolder(
@@ -65,4 +66,19 @@
     ): DataBindingHolder<MessageItemFamilyListBinding> {
         return DataBindingHolder(R.layout.message_item_family_list, parent)
     }
+
+    // The looks of the join button. The entries hold resource ids, not resolved values, so the
+    // resources are looked up on each bind.
+    private enum class ButtonStyle(val background: Int, val text: Int, val textColor: Int) {
+        APPLIED(
+            background = R.drawable.message_rect_gradient_family_applied_color,
+            text = R.string.message_family_applied_join,
+            textColor = R.color.family_applied_text_color
+        ),
+        JOIN(
+            background = R.drawable.message_rect_gradient_family_join_color,
+            text = R.string.message_family_apply_to_join,
+            textColor = CR.color.main_text_color
+        )
+    }
 }
